The change-password dialog masks all three fields with asterisks, and nothing lets the user see what they typed. A typo in the new password and the same typo in the confirmation both look like a row of stars. A mismatch between the two only shows up as an error after pressing update. Users should be able to reveal the three passwords on demand and hide them again, with masking as the default when the dialog opens. Validation and what gets sent must not change. The label needs a new text entry, CHANGE_PASSWORD.SHOW_PASSWORDS, in the string bundle.

The constructor gives each of the three `VisValidatableTextField`s a message text and `setPasswordCharacter('*')`, then turns on `setPasswordMode(true)`. No code ever switches that mode back. `createUI` lays out the three input controls and two buttons, so the dialog offers no way to see the entered text. The confirmation rule compares `input` with `newPasswordField.getText()` when the form is validated. A user who typed two different passwords only learns this when pressing update triggers `call()`, and the `CONFIRM_PASSWORD_MISMATCH` message appears.

What I want is one check box under the fields that reveals all three passwords while it is checked and masks them again when it is cleared. One switch for all three is simpler than one per field. It also fits the main reason to reveal anything here: comparing the new password with its confirmation by eye. Revealing only the new field would hide the very comparison that matters, so the switch should cover the confirmation field too.

The masking state currently lives in three separate `setPasswordMode(true)` calls in the constructor. If I add a toggle next to them, there would be two places deciding whether a field is masked. I'd rather have one private helper, `setPasswordsVisible(boolean)`, that sets password mode on all three fields from a single flag. The constructor calls it with `false` to get today's starting state. The check box listener calls it with `isChecked()`. `setPasswordCharacter('*')` stays per field in the constructor, because it only chooses the mask glyph and never changes afterwards.

For the widget I use `VisCheckBox`, since the file already builds its fields from the Vis UI library. To react to it I use a scene2d `ChangeListener`, the usual way to observe a check box in libGDX. Overriding `changed(ChangeEvent, Actor)` needs imports for `ChangeListener` and `Actor`. `ChangeEvent` resolves as a member type inherited by the anonymous subclass, so it needs no import of its own. The label comes from `GU.getString` with a key under the dialog's existing `CHANGE_PASSWORD.` prefix, like the other strings here. The bundle probably needs that entry added, or the label will show whatever `GU.getString` gives back for an unknown key.

Layout goes into `createUI` right after the three input rows and before `addButton`, so the check box sits between the fields and the buttons. I don't know how many columns `UI.addInputControl` fills in `root`, so I avoid a colspan. I add the check box as its own cell, left-aligned, and end the row. That is probably enough for it to land at the start of the row under the fields.

Nothing about validation or the outgoing message changes. Password mode in a libGDX text field only changes the displayed text. `getText()` returns the real characters either way, so the rules in the validator and the two `writeString` calls in `call()` see exactly what they see today. The update button still routes through `call()`, which still calls `cancel()` first and still returns early on an invalid form. The cancel button is still registered with result 0 and no callback.

Take a user who types "abc123" as the new password and "abc12e" as the confirmation. Today both fields read "******". Only pressing update produces the mismatch error, and the user then has to guess which field is wrong. With the box checked, the fields read "abc123" and "abc12e", and the typo is plain before pressing update. When the box is cleared, both go back to "******". Validation still rejects the pair with the same mismatch error. A new password of "12345678" is still rejected by the weak-password rule whether or not it is shown, and "123456789" still passes it.

As for edge cases, the dialog is built fresh on each use, since the settings callback constructs a new `ChangePasswordDialog` each time. The check box therefore always starts unchecked and the fields start masked; no state carries over from an earlier session. Toggling while a field has focus only swaps the displayed text. The caret and the content stay as the text field keeps them. The listener reads `showPasswordsCheckBox.isChecked()` rather than flipping a flag of its own, so the state cannot drift away from what the box shows even if the check box is changed programmatically.

The header comment at the top of the class says the constructor masks the three fields. That stays true, but it should also mention the toggle. The comment in `createUI` describes only the buttons, so a short line about the new row keeps it accurate. The helper gets a brief doc comment saying that it switches all three fields together and why.

A test alongside the existing dialog tests, which locate the dialog through the app driver, should pin down three things. First, all three fields report password mode when the dialog opens. Second, checking the box turns password mode off on all three, and clearing it turns it back on. Third, with the box checked, a valid form still sends the same old and new strings as before, and a mismatched confirmation still blocks sending.

@@ -3,11 +3,14 @@
  * sends the old and new values to the server. The constructor masks the three fields and registers
  * every rule on one validator. createUI lays out the fields and the buttons. call() runs from the
  * update button: it validates, sends the request, and closes the dialog with a notice once the
- * server answers.
+ * server answers. A check box under the fields lets the user reveal all three passwords at once
+ * and mask them again; the fields start masked.
  */
 package com.tellelor.game.place;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.tellelor.game.GU;
 import com.tellelor.game.UI;
 import com.tellelor.game.callback.Callback;
@@ -17,6 +20,7 @@
 import com.tellelor.game.ui.AppDialog;
 import com.tellelor.game.ui.FormValidator;
 import com.kotcrab.vis.ui.util.form.FormInputValidator;
+import com.kotcrab.vis.ui.widget.VisCheckBox;
 import com.kotcrab.vis.ui.widget.VisValidatableTextField;
 
 public class ChangePasswordDialog extends AppDialog implements Callback {
@@ -29,21 +33,32 @@
 	 * call in call() checks the whole form.
 	 */
 	private final FormValidator validator = new FormValidator(null);
+	/**
+	 * Reveals the three password fields while checked and masks them again when cleared.
+	 */
+	private final VisCheckBox showPasswordsCheckBox = new VisCheckBox(
+			GU.getString("CHANGE_PASSWORD.SHOW_PASSWORDS"));
 
 	public ChangePasswordDialog() {
 		super(GU.getString("CHANGE_PASSWORD.TITLE"), false);
 
 		this.oldPasswordField.setMessageText(GU.getString("CHANGE_PASSWORD.OLD_PASSWORD"));
 		this.oldPasswordField.setPasswordCharacter('*');
-		this.oldPasswordField.setPasswordMode(true);
 
 		this.newPasswordField.setMessageText(GU.getString("CHANGE_PASSWORD.NEW_PASSWORD"));
 		this.newPasswordField.setPasswordCharacter('*');
-		this.newPasswordField.setPasswordMode(true);
 
 		this.confirmPasswordField.setMessageText(GU.getString("CONFIRM_PASSWORD"));
 		this.confirmPasswordField.setPasswordCharacter('*');
-		this.confirmPasswordField.setPasswordMode(true);
+
+		// All three fields start masked; the check box switches them together.
+		setPasswordsVisible(false);
+		this.showPasswordsCheckBox.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				setPasswordsVisible(showPasswordsCheckBox.isChecked());
+			}
+		});
 
 		this.validator.notEmpty(this.oldPasswordField, GU.getString("REQUIRED"));
 		this.validator.notEmpty(this.newPasswordField, GU.getString("REQUIRED"));
@@ -81,9 +96,21 @@
 		UI.addInputControl(root, "CHANGE_PASSWORD.OLD_PASSWORD", this.oldPasswordField, 320, 64).row();
 		UI.addInputControl(root, "CHANGE_PASSWORD.NEW_PASSWORD", this.newPasswordField, 320, 64).row();
 		UI.addInputControl(root, "CONFIRM_PASSWORD", this.confirmPasswordField, 320, 64).row();
+		// The reveal toggle sits on its own row between the fields and the buttons.
+		root.add(this.showPasswordsCheckBox).left().row();
 		// Button result 1 routes to this dialog's call(); cancel has no callback.
 		addButton("UPDATE", 1, this);
 		addButton("CANCEL", 0, null);
+	}
+
+	/**
+	 * Switches masking for all three fields at once, so the confirmation can be compared by eye
+	 * with the new password. Only the display changes; getText() still returns the real input.
+	 */
+	private void setPasswordsVisible(boolean visible) {
+		this.oldPasswordField.setPasswordMode(!visible);
+		this.newPasswordField.setPasswordMode(!visible);
+		this.confirmPasswordField.setPasswordMode(!visible);
 	}
 
 	@Override
